Firebase failures are not always reported back to the AIR side. "initialize" dispatches "init"/"ok" even when no Firebase app was actually created, and it stays silent if it throws. "query_token" sends nothing when the call fails before a task exists, and it can crash on a cancelled task. Every failure should produce an event so callers waiting on the result never hang.

Both native functions always return null, and the existing comment says callers learn the outcome only from the dispatched events. The failure paths break that rule. In "initialize", the return value of FirebaseApp.initializeApp is thrown away. The single-argument Context overload returns null when it cannot find default options, for example when the app has no Firebase configuration. In that case the code still logs "initialization done" and dispatches "init" with "ok". If initializeApp throws instead, the catch block only logs, so the caller never hears anything at all.

"query_token" has the same gap at two levels. When FirebaseMessaging.getInstance() or getToken() throws synchronously, the catch only logs. That happens, for example, when the default app does not exist. The log line even says "exception in initialize", which is a copy from the other function. No "token_error" goes out, so an ActionScript listener waits forever. Inside the listener, a failed task is assumed to carry an exception. A cancelled task reports isSuccessful() false and has a null getException(), so calling toString() on it throws a NullPointerException inside the completion callback.

To fix this, I keep the existing event names and payload style rather than invent new codes. Initialization failures become "init" with "error", next to the existing "ok". Token failures stay "token_error" with a descriptive string. Listeners that already switch on the level string can handle both cases without any new constant. I also considered throwing from the FREFunction so the caller sees an error object. I am not doing that, because the documented contract is event-based and the callers already ignore the return value.

For the null app, I log a clear reason, dispatch "init"/"error" and return null early, so the "done" log does not appear. ActiveInstance is still assigned before the call, as its comment promises, so MessagingService can reach the instance either way. In the token listener, I read getException() once. If it is null, I send "cancelled" when isCanceled() is true and "unknown error" otherwise. The synchronous catch in query_token dispatches "token_error" with e.toString(), matching the task-failure payload format, and I correct its log text to name query_token. I also update the comment above the failure branch so it describes the fallback payloads.

Take an app built without Firebase configuration. Today, initialize dispatches "init"/"ok". query_token then throws in getInstance, the error is logged as "exception in initialize", and no event is sent. With the fix, initialize dispatches "init"/"error", and query_token dispatches "token_error" with the IllegalStateException text. For a cancelled token task, the old code throws a NullPointerException inside onComplete; the new code dispatches "token_error"/"cancelled". A test should mock initializeApp to return null and assert the "init"/"error" dispatch. It should also mock a cancelled task with no exception, and a getInstance that throws, each asserting a "token_error" event.

@@ -52,12 +52,19 @@
 					// initialization throws.
 					ActiveInstance = FirebaseExtension.this;
 					log("About to initialize Firebase app");
-					FirebaseApp.initializeApp(getActivity().getApplicationContext());
+					FirebaseApp app = FirebaseApp.initializeApp(getActivity().getApplicationContext());
+					if (app == null) {
+						// initializeApp returns null when no default options could be found.
+						log("Firebase app initialization failed: no default options");
+						dispatchStatusEventAsync("init", "error");
+						return null;
+					}
 					log("Firebase app initialization done");
 					dispatchStatusEventAsync("init", "ok");
 				}
 				catch (Throwable e) {
 					log("exception in initialize: "+Utils.ExceptionToString(e));
+					dispatchStatusEventAsync("init", "error");
 				}
 				// Always returns null; callers learn the outcome only from the dispatched events.
 				return null;
@@ -75,9 +82,21 @@
 							public void onComplete(Task<String> task) {
 								log("got the token response");
 								// A failed task sends the exception text as the "token_error"
-								// payload and no token.
+								// payload and no token; a cancelled task or one without an
+								// exception sends "cancelled" or "unknown error" instead.
 								if (!task.isSuccessful()) {
-									dispatchStatusEventAsync("token_error", task.getException().toString());
+									Exception error = task.getException();
+									String message;
+									if (error != null) {
+										message = error.toString();
+									}
+									else if (task.isCanceled()) {
+										message = "cancelled";
+									}
+									else {
+										message = "unknown error";
+									}
+									dispatchStatusEventAsync("token_error", message);
 									return;
 								}
 
@@ -89,7 +108,8 @@
 					;
 				}
 				catch (Throwable e) {
-					log("exception in initialize: "+Utils.ExceptionToString(e));
+					log("exception in query_token: "+Utils.ExceptionToString(e));
+					dispatchStatusEventAsync("token_error", e.toString());
 				}
 				return null;
 			}
